Once an article has been stored with content, the loader never asks the server for it again, so a notification corrected after first reading stays out of date. A screen that holds the loader should be able to ask for the latest version. If that fetch fails, the reader should still get the stored article, with the error attached; if the server answers with an empty article, the stored one should be kept and delivered. Only a fetched article that is itself being delivered may be written to the store. Loads without such a request should choose between store and server as they do now.

The decision to go to the network rests on a single test today: loadInBackground reads the stored copy and fetches only if PushNotifyHelper.isContentEmpty says that copy is empty. That is right for a first read and for saving traffic, but the first successful save is effectively final. Nothing in the loader lets a screen say that it wants the current version, and starting the same load again reads the same stored copy and passes the same test.

Take an article stored with the text "Maintenance on Monday" that the server has since changed to "Maintenance on Tuesday". Under the present lines isContentEmpty is false, the client is never created, and Monday is returned every time. With a refresh asked for, the condition is true regardless of the stored text, the client fetches Tuesday, and that article is delivered and then saved under the same key. A later ordinary load finds Tuesday in the store and does not fetch.

I add a public refresh() that records the request and calls forceLoad(). A constructor argument is the other obvious route, but it would fix the choice for the loader's whole life, while the wish to refresh arises when someone is already looking at the article. Emptying the stored copy first would also trigger a fetch through the existing test, but it would throw away the readable article before knowing whether a replacement can be had. The existing constructor stays as it is, so NotificationListActivity can go on creating the loader with a context and an article number. It holds the result as a Loader<Article>, so a screen that wants to refresh needs the concrete type.

Failure is the first case to get right. The stored copy is read before the fetch, and if fetchNotificationInfo throws an OssException the assignment to xml never happens, so xml is still the stored article when the catch block runs. The error is attached to that article, as it already is for the empty copy. With Monday stored and the network down, the caller gets Monday plus the error, and nothing is marked for saving. Whether the screen shows the text beside the error or only the error is probably its own decision, and that has to be checked when a refresh control is wired up.

An empty answer is the second case, and it only becomes dangerous with this feature. Today a fetch happens only when the stored copy is empty, so saving an empty answer loses nothing. On a refresh it would overwrite a good article with a blank one. I therefore compare the two: if the fetched article is empty and the stored one is not, the stored one is returned and nothing is marked for saving. If both are empty, the fetched one is accepted and saved, which matches what happens now.

The needsSave flag is too weak for this. It says that some fetch succeeded, not which article came from it. forceLoad() cancels a load that is still running, and a cancelled load does not reach deliverResult, so the flag can stay true. Suppose the first load fetches successfully, is cancelled, and the next one fails: under the present lines deliverResult sees needsSave as true and saves the article that carries the error. Refreshing makes overlapping loads more likely, so I do not want to build on that flag.

I replace it with a reference to the fetched article itself, and save only if the delivered object is that same object. In the sequence above the failed result is a different object, so the store is left alone. The same check covers an older article being handed out again while a refresh is finishing: it is not saved in place of the new one, and the new one keeps its turn. One small consequence is that a fetch that yields null is no longer passed to saveContent; there is no article there to store.

The request has to be cleared somewhere, and the tempting place is the start of loadInBackground. That goes wrong with two quick requests: the first load, already cancelled, could still consume the flag meant for its successor. deliverResult runs on the main thread, as refresh() should, and a superseded load never gets there. I clear the flag before super.deliverResult, because that call can run the screen's callback, and a callback that asks for another refresh must not have its request wiped straight afterwards.

There is a limit I accept. If the parent class redelivers an article it holds when the screen restarts, an outstanding request is dropped with it, and the user has to ask again. A load that has already passed the condition is unaffected, since the flag is read only once. Both new fields are written on one thread and read on another, so they are volatile, which the old flag was not.

Tests should pin down five things: a non-empty stored article is not fetched without a request; a refresh fetches, delivers and saves the new article; the load after it does not fetch; a failed refresh delivers the stored text with the error and saves nothing; and an empty answer leaves a good stored copy alone. A sixth should cancel a successful fetch, let the next one fail, and check that saveContent is not called.

@@ -1,8 +1,8 @@
 /*
  * Loads one notification article by key, preferring the copy in ArticleStore and fetching it
- * through PushInfoUriClient only when PushNotifyHelper.isContentEmpty judges the stored copy
- * empty. loadInBackground records whether a fetch happened in needsSave, and deliverResult then
- * saves the fetched article under the same key, so later loads are served from the store.
+ * through PushInfoUriClient when PushNotifyHelper.isContentEmpty judges the stored copy empty or
+ * when refresh() asks for the latest version. loadInBackground remembers the article it fetched,
+ * and deliverResult then saves it under the same key, so later loads are served from the store.
  */
 package app.article;
 
@@ -36,9 +36,14 @@
     private final ArticleStore store;
 
     /**
-     * 取得した記事を保存する必要があるかどうか
+     * 取得済みでまだ保存していない記事（なければ null）
      */
-    private boolean needsSave = false;
+    private volatile Article fetched = null;
+
+    /**
+     * 保存済みの記事があっても取得し直す必要があるかどうか
+     */
+    private volatile boolean refreshRequested = false;
 
     public ArticleLoader(Context context, String key) {
         super(context);
@@ -48,16 +53,31 @@
         this.store = new ArticleStore(context);
     }
 
+    /**
+     * 保存済みの記事があっても、最新の記事をサーバから取得し直します。
+     * 取得に失敗した場合は、保存済みの記事にエラーを付けて返します。
+     * メインスレッドから呼び出してください。
+     */
+    public void refresh() {
+        refreshRequested = true;
+        forceLoad();
+    }
+
     @Override
     public void deliverResult(Article data) {
+        // Cleared here and not in loadInBackground: a superseded load never gets this far, so it
+        // cannot use up the request of the load that replaced it. It is cleared before the
+        // delivery because the receiver may ask for another refresh.
+        refreshRequested = false;
+
         super.deliverResult(data);
 
         Logger.debug(LOG_TAG, "deliverResult.");
 
-        // The flag is cleared before saving, so a later delivery without a new fetch does not
-        // write again.
-        if (needsSave) {
-            needsSave = false;
+        // Only the fetched article itself is saved, never another one delivered in its place. The
+        // reference is cleared before saving, so a repeated delivery does not write again.
+        if (data != null && data == fetched) {
+            fetched = null;
             store.saveContent(key, data);
         }
 
@@ -65,19 +85,18 @@
 
     /**
      * データを読み込むバックグラウンド処理を実行します。
+     * 保存済みの記事が空の場合、または再取得が要求された場合は、サーバから取得します。
      */
     @Override
     public Article loadInBackground() {
         Article xml = store.loadContent(key);
 
-        if (PushNotifyHelper.isContentEmpty(xml)) {
+        if (refreshRequested || PushNotifyHelper.isContentEmpty(xml)) {
             final AbstractNotificationInfoHttpClient client = new PushInfoUriClient(context, key);
 
             try {
-                xml = (Article) client.fetchNotificationInfo();
-                // Only a successful fetch marks the result for saving; on failure the error is
-                // attached to the returned article instead.
-                needsSave = true;
+                // On failure xml is still the stored article, and the error is attached to it.
+                xml = acceptFetched(xml, (Article) client.fetchNotificationInfo());
             } catch (OssException e) {
                 BaseRequest.ErrorLevel level = e.getReason();
                 Logger.error(LOG_TAG, "Faield to load article contents. reason=[" + level + "] ", e);
@@ -88,4 +107,19 @@
 
         return xml;
     }
+
+    /**
+     * 取得した記事と保存済みの記事のうち、返すべき記事を選びます。
+     */
+    private Article acceptFetched(Article stored, Article latest) {
+        // An empty answer must not replace an article that can still be read.
+        if (PushNotifyHelper.isContentEmpty(latest) && !PushNotifyHelper.isContentEmpty(stored)) {
+            Logger.debug(LOG_TAG, "Fetched article is empty. Keeping the stored one.");
+            return stored;
+        }
+
+        // Only an accepted article is marked for saving.
+        fetched = latest;
+        return latest;
+    }
 }
